The indicator bar only moves when the ViewPager reports a scroll or a page selection. If the pager's adapter gains or loses pages, becomes empty, or is swapped for another one, nothing in the strip reacts, so the bar can keep an old width and place until something else redraws it. It should follow the page set as well: the right slot width and position after any such change, no bar when no pages are left, and never a bar beyond the last page. A strip that has left the window must not stay registered with the adapter. Existing setViewPager callers keep working unchanged.

The strip has two inputs: where the pager is, and how many pages there are. It listens only for the first. setViewPager adds pageListener to the pager, reads getCurrentItem once and invalidates. The page count is used in onDraw, where tabWidth is getWidth() divided by count, but nothing in the strip asks to be told when that count changes.

That makes the drawing correct only when a redraw happens to follow the change. Some adapter changes probably do cause one, because the pager repopulates itself and reports a scroll position on the way. Others probably do not: if the pager already holds every page it wants around the current one, a page added at the far end gives it nothing to report. The strip should not depend on that accident.

Take a 900 px strip with 5 pages, resting on page 2. Each slot is 180 px and the bar covers 360 to 540. A sixth page is added and the adapter announces it. The correct slot is now 150 px and the bar belongs at 300 to 450. Today, without a pager callback, the old 360 to 540 stays on screen until the next swipe. With the strip observing the adapter, the announcement itself leads to a redraw at 300 to 450.

An emptied adapter is the more visible case. onDraw returns early when count is 0, so the right behaviour is already there, but it needs a redraw to take effect. Until one comes, a bar remains for pages that no longer exist. The same notification covers this, and onDraw needs no extra branch for it.

Two separate signals are needed. A DataSetObserver on the adapter tells me that the contents changed, and ViewPager's OnAdapterChangeListener tells me that the adapter itself was replaced. With only the observer I would keep watching the old adapter after a swap. With only the listener I would miss ordinary notifyDataSetChanged calls. The listener belongs to the pager, so it is added and removed in setViewPager beside pageListener, and the observer moves from one adapter to the next.

The simpler alternative is a public refresh method that pages call after changing their data. I reject it because every screen would have to remember the call, and the strip already holds the pager and can reach the adapter through it. MallFavListActivity, for one, just hands over its pager with setViewPager(mViewPager), and that should remain all it has to do. It also means the order of setting the adapter and binding the strip does not matter, since a later setAdapter arrives through the listener.

An adapter may outlive the view, so a registered observer could keep a discarded strip, and the context behind it, in memory. I therefore observe only between onAttachedToWindow and onDetachedFromWindow. A setViewPager call made before attachment, which is the likely order in an activity's setup, leaves the registration to onAttachedToWindow. A call made afterwards registers at once. On attachment I also refresh the position, because pages may have changed while nobody was observing.

Registering needs some care, because the adapter's observer list probably rejects both a duplicate registration and the removal of something it does not hold. Keeping the observed adapter in a field and returning when the requested one is the same avoids both. Calling setViewPager twice with the same pager is then harmless, and passing null simply ends the observation, which also fits a pager that has no adapter yet.

The stored position needs different treatment for the two signals. When contents change while the pager is idle, I take getCurrentItem again with a zero offset, since removing pages may have moved the current one. When a drag or settle is running, overwriting the position would make the bar jump ahead of the animation, so I only invalidate and let the scroll callbacks go on. When the whole adapter is replaced, any unfinished swipe belonged to pages that are gone, so I always go back to the current item.

Leaving the position alone mid-swipe opens one gap: it may lie past the end of a shortened page set. Suppose the bar is at position 3 with offset 0.5 on the 900 px strip and the adapter drops to 3 pages. The present arithmetic gives a left edge of 3.5 times 300, which is 1050, so the bar is entirely outside the view. Limiting the position to count - 1 gives 2 times 300, and the bar covers 600 to 900 until the pager reports again. For positions from 0 to the last page the limit changes nothing, so the 3-page example in the comment still yields 150 to 450.

The order of notification matters as well. When the observer runs, getCurrentItem should already reflect the pager's own handling of the change. As I understand PagerAdapter, it informs the pager's internal observer before the registered ones, so the value read is up to date. That is worth confirming against the library version in use; if it were otherwise, the limit in onDraw would still keep the bar inside the strip.

A test should use an adapter with a variable count. With 5 pages and the pager on page 2, growing to 6 and notifying should invalidate the strip and draw 300 to 450 at 900 px. Emptying it should draw nothing, and replacing it should place the bar on the pager's current item and leave the old adapter without the strip's observer. Detaching should release the observer, reattaching should restore it, and a change during a drag should keep the reported offset while the drawn bar stays within the width.

@@ -2,11 +2,13 @@
  * Draws a bar that tracks a ViewPager's position, including fractional positions mid-swipe.
  * setViewPager registers a listener whose callbacks store the current page and offset, then
  * invalidate. onDraw splits the width into one equal slot per adapter page and fills the slot at
- * that position.
+ * that position. While attached, the strip also observes the pager's adapter, so added, removed or
+ * replaced pages redraw the slots without waiting for a scroll.
  */
 package com.renvafen.community.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,6 +34,11 @@
     public int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int defaultHeight;
+    private boolean attached;
+    /**
+     * The adapter that adapterObserver is registered with, or null while nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -59,6 +66,24 @@
         }
     };
 
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (attached) {
+                observeAdapter(newAdapter);
+            }
+            // Any unfinished swipe belonged to the old pages, so its offset is dropped.
+            syncToCurrentItem();
+        }
+    };
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -79,9 +104,59 @@
         // non-null.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        if (attached) {
+            observeAdapter(viewPager.getAdapter());
+        }
+        syncToCurrentItem();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // Pages may have changed while nothing was observed.
+            refreshPages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep it in memory.
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void refreshPages() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            syncToCurrentItem();
+        } else {
+            // The running swipe keeps reporting its position; only the slot width is out of date.
+            invalidate();
+        }
+    }
+
+    private void syncToCurrentItem() {
         currentPosition = viewPager.getCurrentItem();
         currentPositionOffset = 0f;
         invalidate();
@@ -106,9 +181,11 @@
             return;
         }
         float tabWidth = (float) getWidth() / count;
+        // Pages removed mid-swipe can leave the stored position past the last page.
+        float position = Math.min(currentPosition + currentPositionOffset, count - 1);
         // For example, 3 pages on a 900 px strip give 300 px slots, and page 0 half-way to page 1
         // puts the bar at 150 to 450.
-        float left = (currentPosition + currentPositionOffset) * tabWidth;
+        float left = position * tabWidth;
         canvas.drawRect(left, 0, left + tabWidth, getHeight(), indicatorPaint);
     }
 }
